When a balance history page comes back empty after a page that promised more items, the list keeps its trailing loading row, and the view model still reports a fetch in progress. An empty page should end the history cleanly, so users don't watch a spinner that never resolves.

An empty page is a successful result, yet the branch that handles it only re-emits a copy of `list`. That list can still end with the loading row added for the page before it, because nothing takes the row out first. The branch also never sets `fetchInProgress` back to false, although the request has finished. The screen therefore keeps showing a loading row for a request that is already over, and the flag stays true until some later fetch resets it.

I want the empty branch to rebuild `list` from `balanceDataList`, which holds only real history rows, and to clear `fetchInProgress` before it emits. Removing the last element of `list` would be shorter, but it would need a type check, since a first page that is empty has no loading row to remove. Rebuilding needs no such check. Clearing the flag before the emit means that a collector reacting to the new list already sees the fetch as finished.

Take a first page of 10 rows that reports more items, followed by an empty page. Under the present lines the second emission has 11 entries, the last one being the loading row, and `fetchInProgress` is true. Under the new lines it has the 10 history rows only, and `fetchInProgress` is false. If the very first page is empty, both versions emit an empty list, but only the new one clears the flag.

I leave the page number alone, so a direct `fetchData` call, which `BalanceDetailBottomSheet` makes, asks for the same page again and can pick up rows that appear later. The branch comment should also explain why an empty page counts as the end, and the comment on `fetchInProgress` should say when the flag is cleared. A test should feed those two pages from a fake repository, then check that the last emission contains no `LoadingItem` and that the flag is false. A second case should cover an empty first page.

@@ -44,7 +44,8 @@
 
     /**
      * Set when each fetch starts and read by fetchMore, so a second page request is not launched
-     * while one is still running.
+     * while one is still running. Every finished fetch clears it, whether the page holds rows, is
+     * empty or fails to load.
      */
     var fetchInProgress = false
     /**
@@ -95,9 +96,15 @@
                 is Resource.Loading -> {}
                 is Resource.Success -> {
 
-                    // An empty page re-emits a copy of the current list and leaves the page number
-                    // and hasMore unchanged.
+                    // An empty page ends the history, even if the page before it reported more
+                    // items. The page number is left unchanged and hasMore stays false, as it was
+                    // set when this fetch started.
                     if (result.data.userBalanceHistory.isEmpty()) {
+                        // Rebuilding from the history rows drops the loading row that the previous
+                        // page may have added, since no further page will replace it.
+                        list.clear()
+                        list.addAll(balanceDataList)
+                        fetchInProgress = false
                         balanceObservable.emit(Resource.Success(ArrayList(list)))
                     } else {
                         // Example: page 1 gives 10 rows and more items, so list holds 10 rows plus
